On the change password screen, every validation result for the old, new and confirm password is added to the replay queue and stays there. The queue grows with each validation. A view that reattaches is sent every outdated result before it reaches the current one, so old error texts are set again for nothing. A reattaching view should receive at most one result per field, the most recent, with fields replayed in the order they were last validated. Attached views must still receive every result immediately. The validation rule should be maintained in one place, not three.

I start with what the three validation overrides do today. onValidateOldPassword, onValidateNewPassword and onValidateConfirmPassword each build a command and pass it to mViewCommands.beforeApply. They return early if mViews is null or empty. Otherwise they forward the call to each attached view and finish with mViewCommands.afterApply. The three bodies differ only in the command class and the view method they call.

The cause of the growing queue is the strategy that the three command classes pass to ViewCommand. All of them use AddToEndStrategy, which appends each command and never removes an older one. The comment on onValidateOldPassword says so directly: three old-password calls are all replayed in order, and the last one decides what the view finally shows. Everything before that last call is therefore wasted work on replay.

A concrete sequence shows the cost. Suppose the presenter calls onValidateOldPassword(false, "Too short"), then onValidateOldPassword(false, "Wrong"), then onValidateOldPassword(true, null). At present the queue holds three OnValidateOldPasswordCommand objects. A view that attaches afterwards gets all three calls, so it is told about two errors that no longer apply before it learns that the field is valid. If validation runs while the user types, which is probably how a screen like this works, the list grows much longer than three.

A validation result describes the state of a field and is not a one-time event, so only the latest result has any value to a new view. AddToEndSingleStrategy expresses exactly that: it removes a queued command of the same class and then adds the new one at the end. The class already imports it, so nothing new is needed from the library. With it, the same three calls leave one command in the queue, and a reattaching view receives only onValidateOldPassword(true, null).

I also consider OneExecutionStateStrategy, which is imported here too. It would keep the queue short, but it drops a command once the command has been delivered. After a rotation the new view would then get no validation result at all, and a visible error could disappear. That loses information that today's replay preserves, so it is the wrong choice for field state.

Another possibility is a single command that carries the results of all three fields. It would need to remember the last result of each field and to distinguish a field that has never been validated from one that is valid. The view interface has separate methods per field, so such a command would only have to split the data again on replay. Three command classes with a strategy that works per class give the same result with no extra state.

Separate classes are essential for this to work. AddToEndSingleStrategy compares the class of the queued command with that of the incoming one, so a new-password result must not be an instance of the same concrete class as an old-password result. I keep OnValidateOldPasswordCommand, OnValidateNewPasswordCommand and OnValidateConfirmPasswordCommand as they are named, with their existing tags. What they have in common moves into an abstract ValidationCommand, which stores isValid and errorMessage and chooses the strategy once. The comment on that class states why each field needs its own subclass.

The base class has to be public, because the three concrete commands are public and Kotlin does not let a public class expose a less visible supertype. The constructor parameters of the concrete classes stop being properties and are handed to the base, where isValid and errorMessage are declared with val. Code that reads those two properties on a command still finds them under the same names and types, and the apply bodies resolve them to the inherited properties.

The delivery sequence should have one home as well. If I changed only the strategy, the three overrides would still carry three copies of the same queue-and-forward code. I put it in a private method, sendValidation, which takes a ValidationCommand and calls command.apply(view) for each attached view. That is equivalent to the direct calls made now, because each command's apply reissues the matching view method with the stored flag and message. Live delivery and replay then go through the same code.

I leave the order of steps inside that sequence alone. beforeApply still runs before the check for attached views, so a result that arrives while no view is attached is queued and reaches the next view. The early return still skips afterApply in that case. The iteration keeps the untyped Iterator and the cast to IChangePasswordView. An attached view therefore sees every result at the moment it is produced, just as it does now, and only the replayed history becomes shorter.

The replay order across fields does change, and that deserves a clear statement. Take onValidateOldPassword(false, "Wrong"), then onValidateNewPassword(true, null), then onValidateOldPassword(true, null). At present a new view gets old, new, old, in exactly the order of the calls. With the new strategy the first old-password command is removed and its successor goes to the end, so the view gets new and then old. The last result for each field is the same in both cases. The fields simply come in the order in which they were last validated, and the comment on onValidateConfirmPassword has to say this because its present claim about the original call order would become false.

The edge cases are mostly simple. A null errorMessage is stored and passed on unchanged, since both the base property and the view methods accept it. A field that is never validated has no command in the queue, so replay says nothing about it. Two identical results in a row also collapse into one queued command, although attached views still receive both calls. A result for one field never removes the stored result of another.

Some text and one import have to follow. AddToEndStrategy is used in this class only by the three validation commands, so its import goes. The opening comment describes how each override performs the sequence itself, so it needs a sentence on the shared path for validation. The view interface probably carries strategy annotations of its own; whether those on the validation methods name the older strategy still has to be checked, because the two should agree.

Tests should pin down both sides of the behaviour. With no view attached, I would send several results for one field, attach a recording view and expect a single call with the last flag and message. A second test would interleave two fields, as in the sequence above, and expect one call per field in the order of last validation. A third would keep a view attached, send three results and expect three immediate calls, then attach another view and expect just one. Those cases would fail if someone later merged the command classes or restored an appending strategy.

@@ -3,6 +3,8 @@
  * replayed, according to the command's strategy, onto views that attach later. Each override
  * builds the command and hands it to mViewCommands.beforeApply so the strategy can update the
  * stored queue. It then forwards the call to every view in mViews and finally calls afterApply.
+ * The three validation overrides run that sequence through sendValidation, and their commands
+ * extend ValidationCommand, which keeps only the latest result of each field in the queue.
  * The inner command classes hold the call's arguments, a tag and a strategy class, and reissue the
  * same call in apply. mViews and mViewCommands come from MvpViewState and are shared by all
  * overrides.
@@ -13,7 +15,6 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.lantazo.presentation.presenter.MvpLifecycleListener
 import com.lantazo.presentation.presenter.strategy.AlertStrategy
@@ -23,72 +24,27 @@
 // Moxy looks up the view state by the "$$State" suffix, so the class name must stay as is.
 class `IChangePasswordView$$State` : MvpViewState<IChangePasswordView>(), IChangePasswordView {
     /**
-     * Validation results use AddToEndStrategy, so each call is appended to the queue. Three
-     * old-password calls are all replayed in order to a reattaching view, and the last one decides
-     * what it finally shows.
+     * Only the latest validation result of each field stays queued. Three old-password calls leave
+     * one command, so a reattaching view receives just the last result.
      */
     override fun onValidateOldPassword(isValid: Boolean, errorMessage: String?) {
-        val command =
-            OnValidateOldPasswordCommand(isValid, errorMessage)
-        // beforeApply runs before the attached-view check, so the command is queued even when no
-        // view is attached.
-        mViewCommands.beforeApply(command)
-        // With no attached views this returns before afterApply, so a strategy that drops a
-        // command after delivery keeps it queued until a view attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val viewIterator: Iterator<*> = mViews.iterator()
-        while (viewIterator.hasNext()) {
-            // mViews is iterated untyped, so each entry is cast back to the view interface before
-            // the call is forwarded.
-            val view = viewIterator.next() as IChangePasswordView
-            view.onValidateOldPassword(isValid, errorMessage)
-        }
-        // afterApply lets the strategy adjust the queue once all attached views have received the
-        // call.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same build, queue, forward and afterApply sequence as the old-password method, with its own
-     * command class.
+        sendValidation(OnValidateOldPasswordCommand(isValid, errorMessage))
+    }
+
+    /**
+     * New-password results have their own command class, so they never replace a queued result of
+     * another field.
      */
     override fun onValidateNewPassword(isValid: Boolean, errorMessage: String?) {
-        val command =
-            OnValidateNewPasswordCommand(isValid, errorMessage)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val viewIterator: Iterator<*> = mViews.iterator()
-        while (viewIterator.hasNext()) {
-            val view = viewIterator.next() as IChangePasswordView
-            view.onValidateNewPassword(isValid, errorMessage)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Confirm-password results are appended to the same queue as the other two fields, so replay
-     * follows the original call order across all three.
+        sendValidation(OnValidateNewPasswordCommand(isValid, errorMessage))
+    }
+
+    /**
+     * Confirm-password results share the queue with the other two fields. A new result always goes
+     * to the end, so replay follows the order in which the fields were last validated.
      */
     override fun onValidateConfirmPassword(isValid: Boolean, errorMessage: String?) {
-        val command =
-            OnValidateConfirmPasswordCommand(
-                isValid,
-                errorMessage
-            )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val viewIterator: Iterator<*> = mViews.iterator()
-        while (viewIterator.hasNext()) {
-            val view = viewIterator.next() as IChangePasswordView
-            view.onValidateConfirmPassword(isValid, errorMessage)
-        }
-        mViewCommands.afterApply(command)
+        sendValidation(OnValidateConfirmPasswordCommand(isValid, errorMessage))
     }
 
     /**
@@ -296,6 +252,31 @@
     }
 
     /**
+     * Queues a validation result and forwards it to every attached view. Forwarding goes through
+     * the command's own apply, so live delivery and replay make the same view call.
+     */
+    private fun sendValidation(command: ValidationCommand) {
+        // beforeApply runs before the attached-view check, so the result is queued even when no
+        // view is attached.
+        mViewCommands.beforeApply(command)
+        // With no attached views this returns before afterApply, and the queued result reaches the
+        // next view that attaches.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        val viewIterator: Iterator<*> = mViews.iterator()
+        while (viewIterator.hasNext()) {
+            // mViews is iterated untyped, so each entry is cast back to the view interface before
+            // the command is applied to it.
+            val view = viewIterator.next() as IChangePasswordView
+            command.apply(view)
+        }
+        // afterApply lets the strategy adjust the queue once all attached views have received the
+        // result.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Holds the intent and request code so apply can reissue the launch to a view that attaches
      * while the command is still queued.
      */
@@ -408,11 +389,21 @@
     }
 
     /**
-     * Each validation command stores both the flag and the nullable message, so replay restores
-     * the error text as well as the validity.
-     */
-    inner class OnValidateConfirmPasswordCommand(val isValid: Boolean, val errorMessage: String?) :
-        ViewCommand<IChangePasswordView>("onValidateConfirmPassword", AddToEndStrategy::class.java) {
+     * Base of the validation commands. It stores both the flag and the nullable message, so replay
+     * restores the error text as well as the validity. AddToEndSingleStrategy replaces a queued
+     * command of the same class, so each field needs its own subclass.
+     */
+    abstract inner class ValidationCommand(
+        tag: String,
+        val isValid: Boolean,
+        val errorMessage: String?
+    ) : ViewCommand<IChangePasswordView>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
+     * Replays onValidateConfirmPassword with the stored flag and message.
+     */
+    inner class OnValidateConfirmPasswordCommand(isValid: Boolean, errorMessage: String?) :
+        ValidationCommand("onValidateConfirmPassword", isValid, errorMessage) {
         override fun apply(view: IChangePasswordView) {
             view.onValidateConfirmPassword(isValid, errorMessage)
         }
@@ -421,8 +412,8 @@
     /**
      * Replays onValidateNewPassword with the stored flag and message.
      */
-    inner class OnValidateNewPasswordCommand(val isValid: Boolean, val errorMessage: String?) :
-        ViewCommand<IChangePasswordView>("onValidateNewPassword", AddToEndStrategy::class.java) {
+    inner class OnValidateNewPasswordCommand(isValid: Boolean, errorMessage: String?) :
+        ValidationCommand("onValidateNewPassword", isValid, errorMessage) {
         override fun apply(view: IChangePasswordView) {
             view.onValidateNewPassword(isValid, errorMessage)
         }
@@ -431,8 +422,8 @@
     /**
      * Replays onValidateOldPassword with the stored flag and message.
      */
-    inner class OnValidateOldPasswordCommand(val isValid: Boolean, val errorMessage: String?) :
-        ViewCommand<IChangePasswordView>("onValidateOldPassword", AddToEndStrategy::class.java) {
+    inner class OnValidateOldPasswordCommand(isValid: Boolean, errorMessage: String?) :
+        ValidationCommand("onValidateOldPassword", isValid, errorMessage) {
         override fun apply(view: IChangePasswordView) {
             view.onValidateOldPassword(isValid, errorMessage)
         }
